Step 6 is the end of the plain row. The only way back to step 5 is to tap the Back button. Every screen in this sequence finishes itself once it opens the next one, so the system back key probably has nothing to return to and closes the app. That loses the reader's place. A swipe to the right, which users expect when paging back through steps, also does nothing. Pressing the system back key and swiping right should both lead to step 5, exactly as the Back button does. Neither may ever fire a button's click as well.

Today the screen has four buttons, and each listener launches a fixed target and then calls finish(). The comment in the Startseite listener explains why: a screen is not on the back stack once its successor is launched. The screen that opens step 6 very likely follows the same pattern, since step 5 launches this activity with a plain Intent and probably finishes right after. So when the user presses the system back key here, the inherited onBackPressed just finishes this activity, and there is most likely nothing underneath it. The app closes. The on-screen Back button is the only route to step 5. That leaves the system key, the one control people use most without thinking, doing the one thing nobody wants on a reading screen.

What I want is for the system back key to behave exactly like buttonP5Schritt6Back. I also want a swipe to the right to do the same, because paging back through numbered steps with a horizontal swipe is the gesture users reach for first. All three triggers should share one code path. Then they cannot drift apart, and the Back button's behaviour stays literally the same: start P5Schritt5Activity through startActivityP5Schritt6Back and then finish().

So I put the pair "startActivityP5Schritt6Back(); finish();" into one private method, navigateBack, and call it from three places. The Back button's listener calls it instead of repeating the two statements. An onBackPressed override calls it instead of super, so the default finish-only behaviour never runs. The fling callback calls it too. I keep startActivityP5Schritt6Back protected and unchanged, because a subclass or test may rely on it. navigateBack only adds the finish() that every caller needs anyway.

For the swipe I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. That is plain platform API, in the same android.view package the file already imports View from. It needs two new imports, GestureDetector and MotionEvent. GestureDetector calls onFling only when the release velocity exceeds the system's minimum fling velocity, so slow drags are already filtered out. On top of that I require the horizontal travel e2.getX() - e1.getX() to be positive and greater than SWIPE_MIN_DISTANCE_DP scaled by the display density, and greater than the absolute vertical travel. Mostly vertical or short flicks therefore do nothing. The threshold is converted to pixels once in onCreate and captured as a final local, so the callback does no arithmetic with resources. I guard against a null e1 or e2, since the first event can be missing when the gesture started before the detector saw it.

Where to feed the detector matters. The buttons probably cover much of the layout, and a view that consumes touches would never pass them on to Activity.onTouchEvent. So I override dispatchTouchEvent, which sees every event before any view does. Each event goes to the detector first. If the detector reports that it handled the event, the fling has just been recognised on ACTION_UP and navigateBack has already run. In that case the views must not receive that UP. Otherwise a fling that began and ended on the same wide button could also count as a tap and launch a second activity. So I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch that to super, recycle it and return true. Every other event goes to super.dispatchTouchEvent unchanged, so taps on the four buttons behave as before.

SimpleOnGestureListener returns false from onDown, onSingleTapUp and onScroll, and onFling is my only override that can return true. The detector therefore reports "handled" only for an accepted swipe, and ordinary taps never reach the cancel branch.

Two examples with a density of 2, where 100 dp becomes 200 px. Take a fast fling from x = 100 to x = 500 with a y drift of 30. Today nothing happens. With the new lines, dx is 400, which is above 200 and above 30, so step 5 opens, this screen finishes, and the button under the finger receives a cancel instead of a click. Now take a fling from x = 500 to x = 100. Today nothing happens. With the new lines, dx is -400, which fails the positive check, so nothing happens either. A diagonal flick with dx 250 and dy 300 is also ignored, because the vertical travel dominates. Pressing the system back key today probably leaves the app. Afterwards it opens P5Schritt5Activity and finishes this screen.

The swipe deliberately gets no counterpart for Up. A vertical gesture would collide with scrolling if the layout scrolls, and the task is about the way back only. Home and overview stay button-only as well. The header comment gets a sentence saying that the system back key and a swipe to the right do what Back does. The field comment about the four buttons stays true, because no view is added and the layout is untouched.

A test, for example under Robolectric, should pin down three things. Calling onBackPressed starts P5Schritt5Activity and finishes the activity. A synthetic rightward fling above the threshold does the same. A leftward or mostly vertical fling starts nothing. It should also check that the Back button still starts P5Schritt5Activity and finishes, and that a tap on any button still reaches its listener, so the dispatchTouchEvent override cannot swallow ordinary clicks.

@@ -1,14 +1,16 @@
 /*
  * Shows the plain screen for step 6, which offers four exits and no Forward button, so it ends the
  * plain row of this sequence. Each listener launches a fixed target through a helper method and
- * then finishes this activity. Back returns to P5Schritt5Activity. Up switches to
- * P5Schritt6UpActivity, whose Down button comes back here.
+ * then finishes this activity. Back returns to P5Schritt5Activity; the system back key and a swipe
+ * to the right do the same. Up switches to P5Schritt6UpActivity, whose Down button comes back here.
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,13 @@
     private Button buttonP5Schritt6Back;
     private Button buttonP5Schritt6Up;
 
+    /**
+     * Minimum horizontal travel, in dp, before a fling to the right counts as a swipe back.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,25 @@
         buttonP5Schritt6Uebersicht = (Button)findViewById(R.id.buttonP5Schritt6Uebersicht);
         buttonP5Schritt6Back = (Button)findViewById(R.id.buttonP5Schritt6Back);
         buttonP5Schritt6Up = (Button)findViewById(R.id.buttonP5Schritt6Up);
+
+        // A fling to the right, mostly horizontal and long enough, leads back like the Back button.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (dx > swipeMinDistance && dx > Math.abs(dy)) {
+                    navigateBack();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonP5Schritt6Startseite.setOnClickListener(new View.OnClickListener() {
 
@@ -60,8 +88,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt6Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -98,4 +125,34 @@
         startActivity(i);
     }
 
+    /**
+     * Shared by the Back button, the system back key and the swipe to the right, so all three
+     * leave step 6 the same way.
+     */
+    private void navigateBack() {
+        startActivityP5Schritt6Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens in this sequence finish once they launch their successor, so the default
+        // behaviour would most likely close the app. Go to step 5 instead, as Back does.
+        navigateBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe has been handled. Cancel the gesture for the views underneath, so a
+            // button where the finger lifted does not fire its own click as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
